The avatar upload test only follows the path where a photo is taken and confirmed. It never shows that confirming is what causes the upload. A screen that sent the photo as soon as it was captured, or sent something when the user backed out, would still pass.

Cover the ways of not confirming: leaving the camera without taking a photo, and leaving the photo's preview. Neither may start an upload or change the account's avatar. The confirmed path should also show that nothing is uploaded before confirmation and that the avatar really changes. All existing checks must stay.

The single test opens the account's personal data screen, chooses to take a photo, presses capture_button, waits for preview_menu and presses done_button straight away. Only after that does it look at the started services. Whatever is in the queue by then is credited to the confirmation, although the test never looks at the queue between the capture and the confirmation.

That is the gap. Suppose the screen started UpdateAvatarService at the moment of capture. Under the present lines the intent waits in the queue, done_button is pressed, and the lookup for "the upload started" finds the service it expects. The test passes, although a photo the user might have rejected has already been handed over. With the new lines, peekNextStartedService() returns that intent while preview_menu is showing, and assertNull fails with "an upload before the photo is confirmed".

The second gap is the user who changes their mind. The only step("back") near the end returns from the full-screen avatar, after a successful upload. Nothing backs out of the camera or out of the photo's preview. Those are the two places where a screen could easily treat a missing or rejected photo as a result and start the service anyway, so each gets its own test.

The third is smaller. The test compares avatar.hash with session()!!.avatarId after the upload, but does not know what avatarId was beforehand. If an account somehow began with an avatar whose hash is "a1" and the upload did nothing, the comparison would be "a1" with "a1" and would pass. Keeping the value seen at the preview and requiring a different one afterwards makes that case fail, while the existing equality check stays in place.

All three tests need the same long way into the camera, including the two registered cameras, the permission and the recreated screen. Copying it twice would bury the few steps that differ. So I turn the start of the present test into cameraOpened, which returns the screen once the recreated camera view has its preview, and build photoTaken on top of it to capture and wait for preview_menu. Both are expression-bodied private functions on with(MainScreen), like the test itself, so the screen's type is inferred and does not need to be spelled out. An @Before method could hold the device setup, but it could not hand the screen over without a field, and the navigation is the larger share of the repetition.

At the preview I peek at the queue instead of draining it. The confirmed path goes on to take the next started service and check that it is UpdateAvatarService. If photoTaken emptied the queue, it could swallow an unexpected service that this later check would have caught. Peeking leaves the queue as it is and only adds a stricter requirement. For the check at the end of a test, draining is fine, and the existing expression already does that. I move it into uploadStarted and invert the assertion: none matching UpdateAvatarService means the same as any matching being false.

Leaving the camera takes one back press and should end on the personal data screen, which the test recognises by name_item, just as the present test does after the full-screen photo. Leaving the photo's preview is less certain. Back may probably return to the camera first, or go straight to the personal data screen, and both are reasonable behaviour. The test therefore waits for preview_menu to disappear, presses back once more only if name_item is not there yet, and then waits for name_item. It pins the outcome and not the number of presses. It does have to reach the personal data screen, because that is the screen that hands a photo to the service, so stopping earlier would prove little.

In the two new tests I check avatarId in the session before and after, and do not ask the backend for the avatar. How the backend answers for an account that has never had an avatar would have to be checked first, and an unchanged id together with no started service already covers the requirement. Each new test uses its own account number, so an avatar left by the confirmed path cannot influence it. I assume the test backend accepts further numbers the way it accepts the two already used, and that should be confirmed.

One thing to watch is that the class now opens a camera several times in one run. The teardown clears the registered cameras, but the shadow's record of the last opened camera may survive from one test to the next, which still needs checking. The helper does not depend on that alone, since it returns only after the recreated camera view really has its preview.

The class comment describes only the confirmed path, so it gains a sentence saying that leaving the camera or the photo's preview uploads nothing. No production code is involved. If one of the new tests fails, it points at a screen that uploads without consent, and that is the behaviour these tests are meant to pin.

@@ -5,6 +5,9 @@
 import android.os.Environment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,8 @@
 /**
  * Job: a photo taken in the app (the personal data screen's "take a photo", CameraFragment over the Fotoapparat
  * stand-in and Android's camera) is uploaded by UpdateAvatarService as the account's avatar, which then opens full
- * screen (PersonalPhotoFragment); others get the new avatar.
+ * screen (PersonalPhotoFragment); others get the new avatar. Only a confirmed photo is uploaded: leaving the camera or
+ * the photo's preview uploads nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
@@ -41,9 +45,8 @@
         ShadowCamera.clearCameraInfo()
     }
 
-    @Test
-    fun photoTakenBecomesTheAvatar() = with(MainScreen) {
-        val me = "992900000026"
+    /** The screen of the account [number] with the camera opened from its personal data, showing the camera's preview. */
+    private fun cameraOpened(number: String) = with(MainScreen) {
         val app = RuntimeEnvironment.getApplication()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -51,7 +54,7 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
 
-        val screen = openProfile(me)
+        val screen = openProfile(number)
         screen.step("click:personal_data")
         screen.step("click:action_tv")
         screen.step("click:make_photo_tv")
@@ -61,8 +64,32 @@
         screen.idle()
         val preview = CameraView::class.java.getDeclaredField("camera").apply { isAccessible = true }
         screen.until("the preview in the recreated camera view") { preview.get(screen.find("camera_view")) != null }
+        screen
+    }
+
+    /** The same screen with a photo taken and shown, not confirmed yet: nothing is uploaded so far. */
+    private fun photoTaken(number: String) = with(MainScreen) {
+        val screen = cameraOpened(number)
         screen.step("click:capture_button")
         screen.until("the photo's preview") { screen.find("preview_menu") != null }
+        val app = RuntimeEnvironment.getApplication()
+        assertNull("an upload before the photo is confirmed", shadowOf(app).peekNextStartedService())
+        screen
+    }
+
+    /** Whether an avatar upload is among the services started and not looked at yet. */
+    private fun uploadStarted(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedService }
+            .any { it.component?.className == UpdateAvatarService::class.java.name }
+    }
+
+    @Test
+    fun photoTakenBecomesTheAvatar() = with(MainScreen) {
+        val me = "992900000026"
+        val app = RuntimeEnvironment.getApplication()
+        val screen = photoTaken(me)
+        val before = session()!!.avatarId
         screen.step("click:done_button")
 
         // the personal data screen hands the photo to the upload service (the system starts it)
@@ -80,6 +107,7 @@
         }
         assertTrue(avatar.bin.isNotEmpty())
         assertEquals(avatar.hash, session()!!.avatarId)
+        assertNotEquals(before, session()!!.avatarId)
 
         // the avatar full screen
         screen.step("click:action_tv")
@@ -90,6 +118,29 @@
         // back on the personal data screen the photo is not uploaded again
         screen.step("back")
         screen.until("the personal data screen") { screen.find("name_item") != null }
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == UpdateAvatarService::class.java.name })
+        assertFalse(uploadStarted())
+    }
+
+    @Test
+    fun cameraLeftWithoutAPhotoUploadsNothing() = with(MainScreen) {
+        val screen = cameraOpened("992900000028")
+        val before = session()!!.avatarId
+        screen.step("back")
+        screen.until("the personal data screen") { screen.find("name_item") != null }
+        assertFalse(uploadStarted())
+        assertEquals(before, session()!!.avatarId)
+    }
+
+    @Test
+    fun photoLeftAtItsPreviewIsNotUploaded() = with(MainScreen) {
+        val screen = photoTaken("992900000029")
+        val before = session()!!.avatarId
+        screen.step("back")
+        screen.until("the photo's preview closed") { screen.find("preview_menu") == null }
+        // back may lead to the camera first
+        if (screen.find("name_item") == null) screen.step("back")
+        screen.until("the personal data screen") { screen.find("name_item") != null }
+        assertFalse(uploadStarted())
+        assertEquals(before, session()!!.avatarId)
     }
 }
